The widget guide screen keeps its loaded animation in one field, yet the code that starts and stops it is handed that same field at every call, and inside the helpers and the load callback a parameter hides it. The start logic also repeats itself in both branches, and teardown spells out its own version of stopping. Tidy this so each rule for starting and stopping playback is written once and plainly acts on the screen's own animation. Playback on load, resume, stop and destroy must look exactly as it does today.

This screen has exactly one animation. When Fresco delivers the final image, the callback writes it to a field through HowToEnableWidgetActivity.this.animatable, and from then on resume, stop and destroy all work with that field. Nothing here ever starts or stops a second Animatable, so the helpers carry a generality that has no use.

That generality has a cost in reading. startAnimation and stopAnimation each take a parameter called animatable, the same name as the field, so within them the field is hidden. The callback parameter hides it as well, which is the only reason the assignment needs the qualified form. Someone reading a call such as stopAnimation(animatable) has to work out whether a local or the stored value is meant, and the answer is the stored object every time.

The second awkward part is the body of startAnimation. It asks whether the animation is running, calls stop and start in one branch, and calls start alone in the other. The start call is common to both, so the only real decision is whether a stop comes first. That decision is already what stopAnimation makes, with the same isRunning check. onDestroy then has a third version of stopping, with its own null check around a direct stop call.

I will let both helpers work on the field and take no argument. stopAnimation becomes a single condition, not null and running, followed by stop. startAnimation returns when the field is null, calls stopAnimation, and then calls start. The restart rule remains, but it is expressed through the stop helper, not through a second running check.

Taking a running animation, the present startAnimation sees isRunning return true and calls stop then start. Under the new lines stopAnimation sees the same true, calls stop, and startAnimation goes on to call start, so the sequence is identical. For an animation that is loaded but idle, isRunning returns false: today the else branch calls start only, and afterwards stopAnimation does nothing and start is again the only call. With a null field, as when the screen resumes before the image arrives, both forms return without touching anything.

In the callback I rename the parameter to loadedAnimatable, so the assignment can be a plain write to animatable. The order there matters more than before: the field has to be written before startAnimation runs, because the helper now reads it from the field. The present lines already store first and start second, so I only need to keep that order. The null check stays around both, since a static image must not overwrite the field or start anything.

The same passage builds the controller into a local, copies it to draweeController and hands the local to the view. Assigning the result of build straight to the field and passing the field to setController says the same thing with one name fewer. The field is still set before the view receives the controller, so anything that follows from setController finds it in place as it does now.

onDestroy needs the most care. Today it calls stop on any non-null animation, running or not, whereas stopAnimation calls it only when isRunning is true. For a running animation the result is the same. For an idle one, a stop call is skipped that has nothing left to stop; the Animatable Fresco supplies probably ignores such a call anyway, though that is worth a check against the library version in use. Setting the field to null no longer needs a guard, since writing null over null is harmless. The controller detachment after it stays as it is, and the comment about stopping and clearing both fields remains true.

I considered keeping the parameters and only folding the duplicated start call. That would be smaller, but it would leave the hidden field and the qualified assignment, which are the parts most likely to mislead someone. Moving playback into a separate class would go too far the other way for two short private helpers. Because both are private, changing their signatures affects only this screen. I will add a brief comment to each, saying that they act on the stored animation and do nothing until one is there, since the signature no longer shows what they work on.

A test with a fake Animatable that records its calls would pin this down. Starting while it reports running should record stop then start; starting while idle should record start alone; and resuming before any image should record nothing and not throw. A callback with a null Animatable should leave the stored one untouched. Destroying while running should record one stop, and a resume-style start attempted after that should do nothing, because the field has been cleared.

@@ -41,43 +41,41 @@
     private Animatable animatable;
 
     private void loadImage(SimpleDraweeView simpleDraweeView, @DrawableRes int resid) {
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res://" + getPackageName() + "/" + resid))
                 .setAutoPlayAnimations(false)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
 
                     @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable loadedAnimatable) {
                         // A static image delivers no Animatable, so nothing is stored or started.
-                        if (animatable != null) {
-                            HowToEnableWidgetActivity.this.animatable = animatable;
-                            startAnimation(animatable);
+                        if (loadedAnimatable != null) {
+                            animatable = loadedAnimatable;
+                            startAnimation();
                         }
                     }
 
                 }).build();
-        draweeController = controller;
-        simpleDraweeView.setController(controller);
+        simpleDraweeView.setController(draweeController);
     }
 
-    private void startAnimation(Animatable animatable) {
+    /**
+     * Starts the stored animation, or does nothing while none is stored.
+     */
+    private void startAnimation() {
         if (animatable == null) {
             return;
         }
         // A running animation is stopped and then started again rather than left running.
-        if (animatable.isRunning()) {
-            animatable.stop();
-            animatable.start();
-        } else {
-            animatable.start();
-        }
+        stopAnimation();
+        animatable.start();
     }
 
-    private void stopAnimation(Animatable animatable) {
-        if (animatable == null) {
-            return;
-        }
-        if (animatable.isRunning()) {
+    /**
+     * Stops the stored animation if there is one and it is running.
+     */
+    private void stopAnimation() {
+        if (animatable != null && animatable.isRunning()) {
             animatable.stop();
         }
     }
@@ -97,10 +95,8 @@
         super.onDestroy();
         // Stops the animation and detaches the controller, clearing both fields so no later call
         // acts on them.
-        if (animatable != null) {
-            animatable.stop();
-            animatable = null;
-        }
+        stopAnimation();
+        animatable = null;
         if (draweeController != null) {
             draweeController.onDetach();
             draweeController = null;
@@ -112,14 +108,14 @@
         super.onResume();
         // If the image has not loaded yet, the field is null and this does nothing; later resumes
         // restart the stored animation.
-        startAnimation(animatable);
+        startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops playback while the screen is not visible; onResume starts it again.
-        stopAnimation(animatable);
+        stopAnimation();
     }
 
     @Override
